The per-asset-type size panel opens with the default order sizes. Once a user has typed over them, or saved sizes have been put back, there is no way to return to those defaults except to remember and retype each one. Users should be able to restore the defaults for the asset types currently on display in one action, without disturbing sizes of types that are hidden.

The constructor gets `defaultOrderSizes` from the adapter, and each field takes its starting value from that map as its row is built. After that the map is out of reach: it is a local variable, and nothing on the panel offers the values again. ControlDialog and PositionIncrementDialog both keep the result of `getOrderSizes` and later hand it to `setOrderSizes`, so a customised panel probably comes back with the customised numbers. The defaults are then no longer on screen at all, and a user who wants them has to know them by heart.

I want a "Reset to Defaults" button under the grid. The panel's own layout is a BorderLayout with `main` in the centre, so the south edge is free and the grid itself does not have to change. I put the button in a small wrapper panel so that it keeps its natural width at the right instead of stretching across. The listener can use the map the constructor already holds, which only needs to become `final` for an anonymous class to capture it. Asking the adapter again on each click is the alternative, but I do not know what that call costs, and the captured map gives a clear meaning: back to the defaults this panel was built with. The price is that defaults changed elsewhere while the panel lives may not be picked up.

Not every row is always on display, since the dialogs narrow the types to the current portfolio through `setAvailableTypes`. Resetting everything would silently overwrite sizes the user cannot see and may want for another portfolio. So the reset skips any field that is not visible. This relies on the row helper hiding the field itself, which it probably does but which I should check.

Take a default of 100 for STK and a user who types 500. Today the field holds 500 until somebody types 100 again; with the button, one click sets it to 100. If FUND has no entry in the map and the user has entered 5, the click sets null and the field goes blank, which is exactly the state it has when the panel is first built. The comment beside the initial `setValue` describes that null, so it should mention the reset as well. If OPT is hidden with 20 in it, it still holds 20 after the click.

`updateFonts` has to cover the button too, or it would stay at the look-and-feel font while labels and fields follow the configured one. I know `applyFont` takes the label and field arrays, but not whether it accepts a button, so I copy the font from the first label once the labels are done. Every window that embeds the panel becomes slightly taller, so any fixed sizes deserve a look. A test should pin three things: an edited visible field returns to its default, a type without a default becomes null, and a hidden field keeps its value.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +57,9 @@
 	 */
 	private JLabel[] labels;
 	private JFormattedTextField[] sizeFields;
+	
+	/** Puts the default order sizes back into the visible rows. */
+	private JButton resetButton;
 
 
 
@@ -65,7 +71,7 @@
 		rows = new EnumMap<Contract.AssetType, LabeledField>(Contract.AssetType.class);
 		
 		
-		Map<Contract.AssetType, Integer> defaultOrderSizes = Directory.getInstance().getIaAdapter().getJConQueryToolAdapter().getDefaultOrderSizes();
+		final Map<Contract.AssetType, Integer> defaultOrderSizes = Directory.getInstance().getIaAdapter().getJConQueryToolAdapter().getDefaultOrderSizes();
 
 		// One grid row per asset type (nine rows), two columns, with a 4-pixel vertical gap
 		// between rows.
@@ -90,8 +96,8 @@
 				sizeFields[i] = MarginSensPanel.createNumberField(Messages.getFormats().getIntegerInstanceOfNumberFormat());
 			}
 			sizeFields[i].setName("RN-MarginSens-PerAssetType-" +at.name());
-			// A type missing from the defaults map gets a null value, and getSizes then reports
-			// null for it.
+			// A type missing from the defaults map gets a null value, here and on a reset, and
+			// getSizes then reports null for it.
 			sizeFields[i].setValue(defaultOrderSizes.get(at));
 			main.add(sizeFields[i]);
 			
@@ -101,7 +107,26 @@
 			i++;
 		}	
 
+		resetButton = new JButton("Reset to Defaults");
+		resetButton.setName("RN-MarginSens-PerAssetType-Reset");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Hidden rows keep their sizes, since the user cannot see them change.
+				for (int j = 0; j < sizeFields.length; j++) {
+					if (sizeFields[j].isVisible()) {
+						sizeFields[j].setValue(defaultOrderSizes.get(ASSET_TYPES.get(j)));
+					}
+				}
+			}
+		});
+		
+		// The wrapper keeps the button at its preferred width.
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(resetButton, BorderLayout.EAST);
+
 		add(main, BorderLayout.CENTER);
+		add(buttons, BorderLayout.SOUTH);
 		updateFonts();
 	}
 	
@@ -110,6 +135,8 @@
 	public void updateFonts() {
 		MenuItemFactory.fontManager.applyFont(labels);
 		MenuItemFactory.fontManager.applyFont(sizeFields);
+		// The button follows the font just applied to the labels.
+		resetButton.setFont(labels[0].getFont());
 	}
 
 
